The viewing-record rows do not always show and act on their own record. The five score stars are set only when the floored score is exactly 0 to 5, so any other score leaves the stars of whatever record the recycled row showed before. The sysCode, houseType and agentID used by the rating and details buttons are looked up by the holder's layout position instead of from the record being bound. The star rendering is also five near-identical blocks. Every part of a row, including the pages its buttons open, should come from its own record.

Today `convert` receives the record as `item`, but two parts of the row do not rely on it alone. The first is the score stars. `AgentScore` is `(int) Math.floor(item.getAgentScore())`, and a `switch` with cases 0 to 5 sets all five `agent_score_iv` images for each case. There is no `default`. A floored score outside 0..5 therefore touches none of the images. Because the holder is recycled, those images keep whatever the previous record bound to this row left there.

The second is the three values the rating and details handlers put into their urls. `sysCode`, `houseType` and `agentID` are read as `getData().get(helper.getLayoutPosition())`. In BaseQuickAdapter the layout position probably counts any header views, while `getData()` holds only the records. Once a header is added, the row for data index 0 would then read the record at index 1, and the last row would read past the end of the list. Even without headers, this lookup reaches around the `item` the adapter already hands us. Nothing in the present code needs it.

A related oddity follows from the lookup. The rating handler builds its "not yet rated" url with `item.getHouseType()` but with `agentID` and `sysCode` from the position lookup. The details handler uses the looked-up `houseType`. Whenever the lookup and `item` disagree, one button mixes fields from two different records.

Then there is the shared `Intent`. One `Intent` aimed at WebViewActivity is made per bind and captured by both the rating and details handlers, and each writes the `url` extra just before starting. It works, because the extra is always overwritten first. But the class comment has to explain the arrangement, and any extra one handler adds later would leak into the other. Giving each click its own `Intent` costs nothing and removes the shared state.

My plan keeps the shape of `convert` and makes every value in the row come from `item`. For the stars, I replace the `switch` with a small private method and a constant array of the five star ids, in order. The method floors the score as today and clamps it into 0..5. It then loops over the ids, setting `score_icon` below the clamped count and `score_off_icon` for the rest. Every star is written on every bind, so recycling can no longer leave stale stars. The loop makes "light the first n" explicit instead of spelling it out in six blocks. The `// 设置评价星` comment moves to the call site, and the old `AgentScore` local goes away because only the stars used it.

I considered keeping the `switch` and adding a `default` that switches all stars off. That would fix the stale images for out-of-range scores, but a score of 6 would show no stars at all, which reads as the worst score rather than the best. Clamping gives the nearest valid display. The loop also drops about thirty lines of repetition, so I take it.

For the url values I read `item.getSysCode()`, `item.getHouseType()` and `item.getAgentID()` straight from the record and keep the same local names, now `final`. The click handlers keep their structure. Both the rating and details handlers now use the same `houseType`, and that value belongs to the record this row shows. The comment in the details handler about bind-time versus click-time `houseType` becomes false, so I replace it with one saying both handlers share the item-based values. The example comment in the rating handler stays accurate: it describes agent 12 with sysCode S1 and the record's houseType between the two.

For the intents I add a private helper that takes a url, builds a fresh `Intent` to WebViewActivity, puts the url under the same `url` key, and starts it with `ActivityUtils.startActivity` as the handlers do now. The three places that wrote the extra and started the shared intent call this helper instead, and the shared `Intent` and its comment go away. The extra name, the target activity and the url strings stay exactly as they are, so the pages opened for a given record do not change. The class header comment claims that the rating and details handlers share one Intent. I rewrite those two lines to say that each builds its own and that the url values come from the bound item.

I leave several things alone. The `isFirst` writes stay as they are, `true` everywhere except the rating handler. The cast to PersonalHouseRecordActivity stays, since loosening that coupling is a different change. The agent-icon handler, the consult and call handlers, the visibility rules for `agent_score_ll`, `online_consult` and `evaluate`, and the nested `LookDataAdapter` setup are also untouched. So are the constructor and the class's public surface. Callers build the adapter with a layout id exactly as before.

Here is a record with agent score 3.7. Today the floor is 3, case 3 runs and the first three stars are lit. Under the new lines the floor is 3, the clamp keeps 3, and the loop lights ids 0 to 2 and switches off the last two. The result is the same. With a score of 6.0, the present `switch` matches nothing and the five images keep the previous row's state, for example two lit stars from an earlier record. The new code clamps to 5 and lights all five. With -1.0, today nothing is written. Now the clamp gives 0 and all five show `score_off_icon`. A score of 5.0 lights all five both before and after.

For the urls, take an already-rated record with agent 12 and sysCode S1. When the position lookup lands on that same record, both versions open `getAgentEvaluateResult` followed by "agentID=12&sysCode=S1". Suppose a header shifts the layout position by one and the next record is agent 30 with sysCode S9. Today the rating button of agent 12's row would open the result page for agent 30 and S9. With the new lines it opens the one for agent 12 and S1. On the last row that shift would probably throw an IndexOutOfBoundsException during bind today, and the new lines never index the data list.

A test should pin down the star mapping: scores 0, 2.9, 5, 6 and -1 should give 0, 2, 5, 5 and 0 lit stars, and all five images should be written each time. It should also bind two different records into the same holder in turn and check the second leaves no stars of the first. For the buttons, a test can bind a known record and check that the rating and details clicks start WebViewActivity with urls built from that record's agentID, houseType and sysCode. A rated and an unrated record should produce the result and evaluate urls respectively. A last check is that two successive clicks each carry only their own `url` extra.

@@ -5,8 +5,8 @@
  * everything from the item on each bind and creates a fresh LookDataAdapter for the nested list,
  * which shows at most three houses while the count text shows the full size. Every click handler
  * sets isFirst on the hosting PersonalHouseRecordActivity before leaving, so the adapter only
- * works inside that activity. The rating and details handlers share one Intent to WebViewActivity
- * and differ only in the url extra they write.
+ * works inside that activity. The rating and details handlers each build their own Intent to
+ * WebViewActivity, and every value they put in the url is read from the bound item.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HouseRecordAdapter extends BaseQuickAdapter<HouseRecordBean.DataBean, BaseViewHolder> {
+    // The five score star images, in display order.
+    private static final int[] SCORE_STAR_IDS = {
+            R.id.agent_score_iv1, R.id.agent_score_iv2, R.id.agent_score_iv3,
+            R.id.agent_score_iv4, R.id.agent_score_iv5
+    };
+
     public HouseRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,8 +54,6 @@
         helper.setText(R.id.house_record_num_tv1, item.getHouseList().size() + "");
         helper.setText(R.id.list_look_agentname_tv, item.getAgentName());
         helper.setText(R.id.list_look_storename_tv, item.getStoreName());
-        // 设置评价星
-        int AgentScore = (int) Math.floor(item.getAgentScore());
         // IsEvaluate 1 shows the score and labels the button to view the existing rating; any
         // other value hides the score and labels it to start one. The evaluate click handler reads
         // the same flag, so the label and the action stay matched.
@@ -76,51 +80,8 @@
             }
             helper.getView(R.id.evaluate).setVisibility(View.VISIBLE);
         }
-        // Each case sets all five star images, lighting the first AgentScore of them.
-        switch (AgentScore ) {
-            case 0:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_off_icon);
-                break;
-            case 1:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_off_icon);
-                break;
-            case 2:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_off_icon);
-                break;
-            case 3:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_off_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_off_icon);
-                break;
-            case 4:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_off_icon);
-                break;
-            case 5:
-                ((ImageView)helper.getView(R.id.agent_score_iv1) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv2) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv3) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv4) ).setImageResource(R.mipmap.score_icon);
-                ((ImageView)helper.getView(R.id.agent_score_iv5) ).setImageResource(R.mipmap.score_icon);
-                break;
-        }
+        // 设置评价星
+        bindScoreStars(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.list_look_data);
         List<HouseRecordBean.DataBean.HouseListBean> houseList = item.getHouseList();
         // A new layout manager and adapter are made on every bind, so the nested list never keeps
@@ -132,15 +93,11 @@
         recyclerView.setAdapter(lookDataAdapter);
         lookDataAdapter.addData(houseList);
         CommonUtil.LoadingCircleImage(R.mipmap.agent_default_icon,item.getImageUrl(),(ImageView) helper.getView(R.id.list_look_agenticon_iv));
-        // One Intent serves both the rating and the details handlers; each writes the url extra
-        // right before starting, overwriting whatever the other put there.
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebViewActivity.class);
-        // These three values are read at bind time from the adapter's data at the holder's layout
-        // position and captured by the handlers below.
-        String sysCode = getData().get(helper.getLayoutPosition()).getSysCode();
-        int houseType = getData().get(helper.getLayoutPosition()).getHouseType();
-        int agentID = getData().get(helper.getLayoutPosition()).getAgentID();
+        // These three values come from the item being bound, so the handlers below always act on
+        // the record this row shows.
+        final String sysCode = item.getSysCode();
+        final int houseType = item.getHouseType();
+        final int agentID = item.getAgentID();
         // This cast throws ClassCastException unless the adapter's context is a
         // PersonalHouseRecordActivity.
         PersonalHouseRecordActivity mConActivity =(PersonalHouseRecordActivity) mContext;
@@ -174,11 +131,9 @@
                     // Example: agent 12 with sysCode S1, already rated, opens the result page with
                     // "agentID=12&sysCode=S1" appended; when unrated, the item's houseType is
                     // inserted between the two.
-                    intent.putExtra("url", JIJIAApiService.getAgentEvaluateResult+ "agentID=" + agentID + "&sysCode=" +sysCode);
-                    ActivityUtils.startActivity(intent);
+                    openWebPage(JIJIAApiService.getAgentEvaluateResult+ "agentID=" + agentID + "&sysCode=" +sysCode);
                 }else{
-                    intent.putExtra("url", JIJIAApiService.getEvaluateAgent + "agentID=" + agentID + "&houseType=" + item.getHouseType() + "&sysCode=" +sysCode);
-                    ActivityUtils.startActivity(intent);
+                    openWebPage(JIJIAApiService.getEvaluateAgent + "agentID=" + agentID + "&houseType=" + houseType + "&sysCode=" +sysCode);
                 }
             }
         });
@@ -186,10 +141,8 @@
             @Override
             public void onClick(View view) {
                 mConActivity.isFirst = true;
-                // Uses the houseType captured at bind time, while the rating handler reads
-                // item.getHouseType() at click time.
-                intent.putExtra("url", JIJIAApiService.getUserHouseLookDetailList + "houseType=" + houseType + "&sysCode=" +sysCode);
-                ActivityUtils.startActivity(intent);
+                // Uses the same item-based houseType and sysCode as the rating handler.
+                openWebPage(JIJIAApiService.getUserHouseLookDetailList + "houseType=" + houseType + "&sysCode=" +sysCode);
             }
         });
         helper.getView(R.id.mobile_consult).setOnClickListener(new View.OnClickListener() {
@@ -211,4 +164,22 @@
             }
         });
     }
+
+    // Lights the first floor(AgentScore) stars and switches off the rest. The count is clamped to
+    // 0..5 and every star is written on each bind, so a recycled row never keeps stale stars.
+    private void bindScoreStars(BaseViewHolder helper, HouseRecordBean.DataBean item) {
+        int agentScore = (int) Math.floor(item.getAgentScore());
+        int litStars = Math.max(0, Math.min(SCORE_STAR_IDS.length, agentScore));
+        for (int i = 0; i < SCORE_STAR_IDS.length; i++) {
+            ((ImageView) helper.getView(SCORE_STAR_IDS[i])).setImageResource(i < litStars ? R.mipmap.score_icon : R.mipmap.score_off_icon);
+        }
+    }
+
+    // Opens WebViewActivity with a fresh Intent carrying only the given url extra.
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        ActivityUtils.startActivity(intent);
+    }
 }
